Support-center push notifications can only open the launcher with a URI when their custom content's data matches the bare support URI exactly. A push that points at a specific place inside the support center, by adding a path, query or fragment, or just a trailing slash, is treated as if it had no link. The launcher then opens without a URI and the support badge count is not refreshed. Support-type payloads should be accepted whenever the data uses the app's support scheme and support authority. Anything else should still be ignored, as it is now.

When a notification is tapped, onNotificationClicked builds an explicit intent for LauncherActivity and first passes it to applyCustomContent. That method parses the custom content JSON into a PushPayload. It sets the intent's data only when three things hold: the payload type is PushPayload.T_SUPPORT, the data is non-empty, and the data is character for character equal to the bare support URI literal. In that same branch it also calls SessionManager.updateBadgeCount for a logged-in user, so the support badge is refreshed only when the URI is accepted.

The exact string comparison is the weak point. A support push cannot carry anything beyond the bare URI. If the server sends the support URI followed by /faq with the query id=3, the equality fails. The launcher opens with no data and the badge is not refreshed, even though the payload is clearly a support push. A trailing slash on its own is enough to lose the link. There is no way to deep-link into a part of the support center, although the launcher is already the place that reads this URI.

What I want is a structural check instead of a textual one. The data must parse to a URI whose scheme is the app's scheme and whose authority is "support". Whatever comes after that, whether path, query or fragment, is left alone and handed to the launcher. I am moving the two pieces into private constants, SUPPORT_SCHEME and SUPPORT_AUTHORITY, because the check now needs them separately instead of as one joined literal. A new private helper, parseSupportUri, returns the parsed Uri when it qualifies and null otherwise. applyCustomContent then calls the helper only for the support type and sets the intent data from what it returns. The parse happens once, and the Uri placed on the intent is the same object the check looked at.

One alternative the code suggests is to keep the string comparison and switch to startsWith on the bare literal. That would wrongly accept data that runs on into the authority, such as the support URI with "er" appended, and it would accept user info tricks that the parsed form can reject. Another option is to compare getHost, but that ignores user info and port, so a value like user@support:80 would slip through. I compare getEncodedAuthority instead. It has to be exactly "support", so user info and ports are rejected. Because it is the encoded form, a percent-escaped spelling of the host does not decode its way into a match. The scheme comparison stays case-sensitive, just as the present equality is, so a capitalised scheme is still rejected and the launcher never sees a spelling it did not see before.

Empty data has to be handled before parsing, since Uri.parse throws on null. The helper returns null for empty input through TextUtils.isEmpty. That keeps the existing rule that empty data never sets a URI. It also means the removed !TextUtils.isEmpty(payload.data) condition is not lost, only moved. An opaque form without the double slash, scheme followed directly by "support", has no authority. getEncodedAuthority returns null there, the equals fails and the value is rejected. Other schemes such as http with a support host are rejected on the scheme check.

The first example is a payload of the support type whose data is exactly the bare support URI. Today the equality holds, the intent data becomes that URI, and a logged-in user's badge count is updated. Under the new check the scheme matches, the encoded authority is "support" and the path is empty, so the helper returns the same URI. The intent data and the badge behaviour are the same as now. This is the case most pushes probably use today, and it must not change.

The second example is the same type with the support URI followed by /faq and the query id=3. Today the equality fails: no data is set, the launcher opens plainly, and the badge is not updated. Under the new check the scheme is the app scheme, the encoded authority is "support", the path is /faq and the query is id=3. The helper returns that Uri, the intent carries it, and a logged-in user's badge count is refreshed. Whether LauncherActivity makes use of the extra path is its own business. It probably routes on scheme and host first, but that still has to be checked so the wider URI does not land somewhere unexpected.

Payloads of any other type behave exactly as before. The conditional expression yields null without calling the helper, the if is skipped and the intent is untouched. Malformed JSON, or content that parses to null, still throws inside the try. The exception is still swallowed, and the launcher still opens without a URI, so the existing comment about that path stays accurate.

The badge refresh stays tied to the URI being accepted, inside the same branch. A support push now refreshes the badge in more cases, namely the ones with a path, query or fragment. That is the intent of the Korean comment, which says support-center pushes apply the badge count separately. Nothing else in onNotificationClicked changes: the class, the flags, the notification_id extra and the order in which custom content is applied before setClass all stay as they are.

Comments need to follow the behaviour. The class header currently says the custom content "may add a URI". I am making it say a support-center URI with an optional path, query or fragment. The javadoc on applyCustomContent refers to data that is "exactly the support URI in the check below", which becomes false. It now points at parseSupportUri and notes that the badge refresh happens only in that case. The helper gets its own javadoc that states the accepted and rejected forms.

A test should pin down several cases. The bare support URI is accepted. A trailing slash, a path, a query and a fragment are each accepted and placed on the intent unchanged. Rejected values include: an authority with extra characters appended, an authority with user info or a port, an opaque form without the double slash, a different scheme, a capitalised scheme, a percent-escaped authority, and empty data. A payload of a non-support type carrying a valid support URI must leave the intent's data null. These need Robolectric or an instrumented run, because android.net.Uri does not work in plain JVM unit tests.

@@ -2,9 +2,10 @@
  * Receives callbacks from the Baidu push service. Bind, set-tag and delete-tag results are passed
  * to the PushRegistrar singleton, which finishes pending tag requests and registers the channel;
  * any exception it raises is printed and swallowed so the callback returns normally. A tapped
- * notification opens the launcher activity, and its custom JSON content may add a URI to the
- * launch intent. The message, arrival, tag-list and unbind callbacks only build a description
- * string.
+ * notification opens the launcher activity, and its custom JSON content may add a support-center
+ * URI to the launch intent; that URI may go on past the support authority with a path, query or
+ * fragment that points at a particular part of the support center. The message, arrival,
+ * tag-list and unbind callbacks only build a description string.
  */
 package com.tellerel.style.china.baidu.push;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+
+    // Scheme and authority that a support payload's data must use. Anything after them (path,
+    // query, fragment) is passed to the launcher unchanged.
+    private static final String SUPPORT_SCHEME = "syrupstyle";
+    private static final String SUPPORT_AUTHORITY = "support";
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -122,8 +128,8 @@
 
     /**
      * Needs a context, non-empty content and an intent, or the intent is left unchanged; only a
-     * support-type payload whose data is exactly the support URI in the check below sets the
-     * intent's data.
+     * support-type payload whose data is a support URI, as decided by parseSupportUri, sets the
+     * intent's data. The badge count is refreshed in that case alone.
      */
     private void applyCustomContent(Context context, String customContentString, Intent intent) {
         if (context != null &&
@@ -137,10 +143,13 @@
 
                 // Malformed JSON, or content that parses to null, throws into the catch below, so
                 // the launcher still opens, just without a URI.
-                if (payload.type == PushPayload.T_SUPPORT &&
-                        !TextUtils.isEmpty(payload.data) &&
-                        payload.data.equals("syrupstyle://support")) {
-                    intent.setData(Uri.parse(payload.data));
+                // Only the support type carries a deep link; its data must be a support URI, but
+                // it may name a path, query or fragment inside the support center.
+                Uri supportUri = payload.type == PushPayload.T_SUPPORT
+                        ? parseSupportUri(payload.data)
+                        : null;
+                if (supportUri != null) {
+                    intent.setData(supportUri);
                     // 지원센터 푸시는 따로 뱃지 카운트 적용.
                     if (SessionManager.isLoggedIn()) {
                         SessionManager.updateBadgeCount();
@@ -152,4 +161,26 @@
 
         }
     }
+
+    /**
+     * Returns the parsed URI when the data uses the support scheme and exactly the support
+     * authority, or null otherwise. The bare support URI qualifies, and so does one that goes on
+     * with a path, query or fragment. Empty data, other schemes, opaque forms without an
+     * authority, and authorities that differ in any way (extra characters, user info, a port,
+     * percent-escapes) are rejected. Both comparisons are case-sensitive.
+     */
+    private Uri parseSupportUri(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(data);
+        // The encoded authority keeps user info and port and is not unescaped, so only the plain
+        // authority itself matches.
+        if (!SUPPORT_SCHEME.equals(uri.getScheme()) ||
+                !SUPPORT_AUTHORITY.equals(uri.getEncodedAuthority())) {
+            return null;
+        }
+        return uri;
+    }
 }
